The partner detail screen cannot be used with a layout that leaves out the free-subscription block. Today every layout for this fragment must contain the announcement container, its description and the free button. If the container is missing, creating the binding throws, so a variant layout that shows no free offer cannot exist.

The free-subscription block should become optional as a whole. When the container is absent, binding succeeds, all three fields stay null and no click handling is set up. When the container is present, the description and button must still be there, so a half-built block keeps failing loudly.

Right now the constructor treats every field the same way. Each view goes through Utils.findRequiredViewAsType, or, for the button, Utils.findRequiredView followed by Utils.castView. Per the comment above those calls, any missing id makes the constructor throw. The last three lookups are freeDesc, freeBtn and freeAnn. Together they form the free-subscription announcement: a ConstraintLayout, a description and the button that carries the DetailPartnerSubscribeListener. Because all three are required, the binding ties the fragment to layouts that always show a free offer.

The fix I want is all-or-nothing, keyed on freeAnn. freeAnn is the ConstraintLayout and most likely the container for the other two, so its presence is the natural sign of whether the block exists. I look it up with Utils.findOptionalViewAsType from the same butterknife.internal.Utils class the file already uses. As far as I know, that method returns null for a missing id and still enforces the type when the view is found. If freeAnn is null, freeDesc, freeBtn and freeBtnView are set to null and no listener is created. If freeAnn is present, freeDesc and freeBtn keep their exact required lookups and error strings. So a layout that has the container but forgot the button still fails with the "field 'freeBtn' and method 'toSubscribe'" message.

I considered making all three views independently optional. I reject that. A block with a description but no button, or a button outside any announcement, is almost certainly a layout mistake, and silently binding it would hide the error. Keying on the container keeps the strict checks where they still matter.

To keep the constructor readable, I move the free-block logic into a private method, bindFreeSection, called right after fundRv is bound. The local View view is only needed for the button, so it moves into that method, and its declaration at the top of the constructor goes away. The explanatory comment about fetching the button as a plain View moves with the code. The listener is still built as new DetailPartnerSubscribeListener(this, target) with the same two arguments, so that class's constructor signature is untouched.

The order of lookups changes slightly: freeAnn is now fetched before freeDesc and freeBtn instead of after them. For a complete layout this makes no difference. Every field ends up holding the same view and the button gets the same listener. It only matters when several ids are missing at once. In that case the reported field could differ, but then the layout is broken either way.

unbind needs one real change. It currently calls freeBtnView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the block is optional. I wrap the detach and the reset in a check on freeBtnView and extend the comment to say there may be nothing to detach. The nulling of target.freeDesc, target.freeBtn and target.freeAnn can stay as it is, since assigning null to an already null field is harmless. The guard against a second unbind stays in front of all of this. I also add a short comment to the freeBtnView field saying when it is null, and I extend the header comment, because it currently says the constructor "attaches a click listener to the free button", which is no longer always true.

Here is a concrete example. Take a layout that has every id except R.id.freeAnn. Today the constructor gets through freeDesc and the button, attaching the listener, and then throws on findRequiredViewAsType for freeAnn with a message naming "field 'freeAnn'". The fragment never gets a binding. With the new code, the optional lookup for freeAnn returns null and the other two fields are set to null. The constructor returns normally, and a later unbind clears the fields and skips the listener detach. Take instead a layout that has freeAnn and freeDesc but no freeBtn. It throws both today and afterwards, naming "field 'freeBtn' and method 'toSubscribe'". Under the old order the listener was never attached in that case either, since the failure happened before it.

The effect on callers is that target.freeDesc, target.freeBtn and target.freeAnn may now be null after a successful bind. The fragment probably touches these fields when it fills in the partner data, for instance setting the description text or toggling the announcement's visibility. That code still has to be checked for null safety before any layout actually omits the block. Nothing changes for the existing layout, which presumably contains all three views.

A test should cover three cases. For a complete layout: all fields bound, clicking the button reaches the subscribe listener, and unbind clears everything. For a layout without freeAnn: binding succeeds, the three free fields are null, and unbind neither throws nor tries to detach anything. For a layout with freeAnn but no freeBtn: constructing the binding throws. A fourth check that a second unbind still throws IllegalStateException confirms the guard is untouched.

@@ -2,6 +2,8 @@
  * Connects DetailPartnerFragment's view fields to the views in its layout and later clears them
  * again. The constructor looks up each required view by id, assigns it to the fragment and
  * attaches a click listener to the free button. unbind reverses this and may run only once.
+ * The free-subscription block (freeAnn with freeDesc and freeBtn) is optional: a layout without
+ * freeAnn leaves all three fields null and no click listener is attached.
  */
 package us.lanvitra.androidapp.ui.common;
 
@@ -21,13 +23,13 @@
 public class DetailPartnerFragment_ViewBinding implements Unbinder {
   private DetailPartnerFragment target;
 
+  // Null when the layout has no free-subscription block, since then no listener was attached.
   private View freeBtnView;
 
   @UiThread
   public DetailPartnerFragment_ViewBinding(final DetailPartnerFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing from source or the view is not of the
     // given type. The quoted string names the field in that error message.
     target.parterIntroduce = Utils.findRequiredViewAsType(source, R.id.parterIntroduce, "field 'parterIntroduce'", TextView.class);
@@ -44,6 +46,25 @@
     target.totalSharesValue = Utils.findRequiredViewAsType(source, R.id.totalSharesValue, "field 'totalSharesValue'", TextView.class);
     target.fundsIntroduce = Utils.findRequiredViewAsType(source, R.id.fundsIntroduce, "field 'fundsIntroduce'", TextView.class);
     target.fundRv = Utils.findRequiredViewAsType(source, R.id.fundRv, "field 'fundRv'", RecyclerView.class);
+    bindFreeSection(target, source);
+  }
+
+  /*
+   * Binds the free-subscription block. freeAnn decides whether the block exists: when it is
+   * missing, freeDesc, freeBtn and freeBtnView stay null and no listener is created. When it is
+   * present, freeDesc and freeBtn are required, so a half-built block still fails loudly.
+   */
+  @UiThread
+  private void bindFreeSection(final DetailPartnerFragment target, View source) {
+    target.freeAnn = Utils.findOptionalViewAsType(source, R.id.freeAnn, "field 'freeAnn'", ConstraintLayout.class);
+    if (target.freeAnn == null) {
+      target.freeDesc = null;
+      target.freeBtn = null;
+      freeBtnView = null;
+      return;
+    }
+
+    View view;
     target.freeDesc = Utils.findRequiredViewAsType(source, R.id.freeDesc, "field 'freeDesc'", TextView.class);
     // The button is first fetched as a plain View. That same reference can then receive the click
     // listener and be kept in freeBtnView before it is cast for the fragment's field.
@@ -51,7 +72,6 @@
     target.freeBtn = Utils.castView(view, R.id.freeBtn, "field 'freeBtn'", Button.class);
     freeBtnView = view;
     view.setOnClickListener(new DetailPartnerSubscribeListener(this, target));
-    target.freeAnn = Utils.findRequiredViewAsType(source, R.id.freeAnn, "field 'freeAnn'", ConstraintLayout.class);
   }
 
   @Override
@@ -84,8 +104,10 @@
     target.freeAnn = null;
 
     // The listener was built with this binding and the fragment, so it is detached before the
-    // stored view reference is dropped.
-    freeBtnView.setOnClickListener(null);
-    freeBtnView = null;
+    // stored view reference is dropped. Without a free-subscription block there is none to detach.
+    if (freeBtnView != null) {
+      freeBtnView.setOnClickListener(null);
+      freeBtnView = null;
+    }
   }
 }
